The start run always walks exactly five tabs, whatever the main screen really has. With fewer tabs it prints and saves extra "tabs" that are just repeats of the last one. With more, the later tabs are never opened. If the main screen has no tab host, the run dies with an unexplained error. The run should visit exactly the tabs that exist and fail with a clear message when it cannot.

The start test follows the launcher activity to the main screen and looks up the TabHost by android.R.id.tabhost. It then runs a loop from 0 to 4, calling setCurrentTab(i), printing the tab's texts and saving target/tab-i.png. The count of five is written into the loop and is not read from the screen. As far as I know, TabHost.setCurrentTab quietly ignores an index outside its tab list and returns without switching, and nothing in the loop checks whether the switch happened.

Take a main screen with four tabs. Today the fifth pass calls setCurrentTab(4), which does nothing. The run prints "== tab 4" with the tag of tab 3, dumps tab 3's texts again, and writes tab-4.png as a copy of tab-3.png. The output looks like a real fifth tab. With six tabs, the loop stops after tab 4, and tab 5 is never opened or captured. If follow ends on an activity with no tab host, because the flow stopped early or went elsewhere, tabHost is null and the first setCurrentTab throws a bare NullPointerException that says nothing about which screen was reached.

I want the loop bound to come from the screen itself: tabHost.getTabWidget().getTabCount(). I could instead keep a constant and compare it with the count, but that only moves the guess somewhere else. The widget's count is the value that setCurrentTab checks its index against, so using it means every index in the loop is valid. Before the loop, I assert that the tab host exists, naming the activity that follow returned, and that it has at least one tab, so a wrong end screen fails clearly instead of passing with no output.

Inside the loop, after waitFor(null) has let the app settle, I assert that getCurrentTab() equals i. Then a tab that refuses to open, for example one the app blocks or redirects, stops the run with the tab index rather than printing another tab's contents under the wrong number. This check is safe for index 0: if tab 0 is already current, setCurrentTab returns early but getCurrentTab is still 0. The assertions use org.junit.Assert, which sits in the JUnit library the file already uses for @Test, so three static imports are needed.

With four tabs, the new loop runs i from 0 to 3, prints four sections and writes tab-0.png through tab-3.png, and every assertion holds. With six tabs it covers all six. The printed lines and file names for tabs that really exist keep their current form. The class comment's "opens each tab" is now accurate, so it can stay as it is.

@@ -1,5 +1,8 @@
 package com.brivovo.wanshida;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
@@ -37,9 +40,13 @@
 		Activity start = Robolectric.buildActivity(AppStartActivity.class).setup().get();
 		Activity main = follow(start);
 		TabHost tabHost = (TabHost) main.findViewById(android.R.id.tabhost);
-		for (int i = 0; i < 5; i++) {
+		assertNotNull("no tab host on " + main.getClass().getSimpleName(), tabHost);
+		int tabCount = tabHost.getTabWidget().getTabCount();
+		assertTrue("no tabs on " + main.getClass().getSimpleName(), tabCount > 0);
+		for (int i = 0; i < tabCount; i++) {
 			tabHost.setCurrentTab(i);
 			waitFor(null);
+			assertEquals("tab " + i + " not shown", i, tabHost.getCurrentTab());
 			System.out.println("== tab " + i + " (" + tabHost.getCurrentTabTag() + ")");
 			printTexts(main.getWindow().getDecorView());
 			screenshot(main, new File("target/tab-" + i + ".png"));
